When the tree window handles a reload notification (types 0, 4, 5, 8 and 1), it switches off element-selection reflection on the tree's selection model, reloads, and then switches it back on. If anything in between throws, reflection is never switched back on. The tree then silently stops mirroring element selection for the rest of the session. Type 1 also expands to the selection even when the reloaded tree has no rows, which the other reload path deliberately avoids. Both reload paths should always restore reflection and treat an empty tree the same way.

The reload branches in `notify` follow the same pattern. They cast the selection model to `JFWTreeSelectionModel` and call `setReflectElementSelection(false)`. Then they call `updateTree`, try to expand to the visible selection, call `setReflectElementSelection(true)` and repaint. The re-enable call is a plain statement after the reload, not inside any protection.

The surrounding method is careful about this kind of state for its own flag: `mIsProcessingNotify` is cleared in a `finally`, "even on early return or an exception". The selection model's reflection flag gets no such care. If `getTree().reload()` or `expandNodeToVisibleSelection()` throws a runtime exception, the exception still leaves `notify` and `mIsProcessingNotify` is reset. The selection model, however, is left with reflection switched off. The model is long-lived and shared with the tree, so every later selection would stay unreflected until some future notify happens to run the whole sequence cleanly. That is a quiet, lasting failure caused by one bad reload.

The second weakness sits in the type 1 branch. Types 0, 4, 5 and 8 guard the expansion with `this.getTree().getRowCount() > 0`, and the comment there says expansion "is skipped when the tree has no rows". Type 1 calls `expandNodeToVisibleSelection()` with no guard. When `mainDocs[0]` is null the reload is skipped, and a document can also reload into an empty tree. In both cases type 1 asks an empty tree to expand to its selection, which the other branch has clearly decided not to do. That call also sits in the unprotected stretch between the two reflection calls, so it is another way to leave reflection off.

The fix is to wrap both reload sequences in `try`/`finally`. The disabling call stays before the `try`. The `finally` always switches reflection back on, whether the reload and expansion finish or throw. Type 1 also gets the same row-count guard as the other branch. Repainting stays after the `finally`, as now. If the reload failed, the exception propagates exactly as before and no repaint is attempted, which matches today's behaviour for the failure case.

I considered pulling the whole sequence into one private helper shared by both branches. The two branches differ in which `updateTree` overload they call, and type 1 must keep skipping the reload for a null first entry. A helper would therefore need a flag or a callback, and this file avoids both. The switch already repeats the reflection calls per branch, so two explicit `try`/`finally` blocks keep the file's style and leave `updateTree(ILayoutDocument)` in use with its null check unchanged. I also update the case comments so they state that reflection is restored even when the reload fails, and that type 1 now skips expansion on an empty tree.

Two examples show the difference. Take `notify(docs, 4)` where `reload()` throws. Today `mIsProcessingNotify` ends up false, but `setReflectElementSelection(true)` never runs, so reflection stays false. With the change, the `finally` sets it back to true before the exception leaves the switch, and the outer `finally` still clears `mIsProcessingNotify`. Now take `notify(new ILayoutDocument[]{null}, 1)` on a tree with `getRowCount()` of 0. Today the reload is skipped but `expandNodeToVisibleSelection()` is still called on the empty tree. With the change the expansion is skipped, reflection is toggled off and back on, and the tree repaints.

Nothing else changes for callers. Type 3 does not touch reflection and keeps its path. The default branch still ignores other types. The `mBlockNotify` early return still happens before any reflection change. The order of reload, expand, restore and repaint on the success path is the same as before. The type 1 precondition that `mainDocs` has at least one element is untouched.

A test should drive `notify` with a tree whose reload throws, for type 4 and for type 1. It should assert that the selection model's reflection is back on afterwards and that `notify` still rethrows. It should also call `notify` with type 1 and a null first document on an empty tree, and check that no expansion is attempted and reflection is left enabled.

@@ -214,33 +214,40 @@
 			}
 			switch(notifyType){
 				// Types 0, 4, 5 and 8 reload with element-selection reflection switched off, then
-				// switch it back on.
+				// switch it back on. finally restores reflection even if the reload or the
+				// expansion throws, so the selection model is never left with it disabled.
 				case 0:
 				case 4:
 				case 5:
 				case 8:
 					((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(false);
-
-					updateTree();
-
-					// Expanding to the selection is skipped when the tree has no rows.
-					if(this.getTree().getRowCount() > 0) {
-						this.getTree().expandNodeToVisibleSelection();
+					try{
+						updateTree();
+
+						// Expanding to the selection is skipped when the tree has no rows.
+						if(this.getTree().getRowCount() > 0) {
+							this.getTree().expandNodeToVisibleSelection();
+						}
+					}finally{
+						((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(true);
 					}
-
-					((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(true);
 					this.getTree().repaint();
 
 					break;
 				// Type 1 reads mainDocs[0], so the array must have at least one element. The
-				// reload is skipped when that entry is null.
+				// reload is skipped when that entry is null. As for the types above, expansion is
+				// skipped on an empty tree and reflection is always switched back on.
 				case 1:
 					((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(false);
-
-					updateTree(mainDocs[0]);
-					this.getTree().expandNodeToVisibleSelection();
-
-					((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(true);
+					try{
+						updateTree(mainDocs[0]);
+
+						if(this.getTree().getRowCount() > 0) {
+							this.getTree().expandNodeToVisibleSelection();
+						}
+					}finally{
+						((JFWTreeSelectionModel)this.getTree().getSelectionModel()).setReflectElementSelection(true);
+					}
 
 					this.getTree().repaint();
 
